Uploading a large file posts a progress event for every chunk written, so collectors receive long runs of events with the same percentage. An upload should report each percentage only when it differs from the one before, so that listeners are not flooded with redundant updates.

The copy loop in `writeTo` computes `progress` after every `sink.write` and, whenever `log` is true, calls `emit(Upload.Progress(progress,))` without checking whether the number has moved. `progress` is an integer percentage, so once a file takes more than about a hundred chunks, neighbouring chunks must share values. The number of events therefore grows with the file size, although the information in them does not. Each `emit` probably also schedules work on another thread, so the repeats cost more than the comparison that avoids them.

I want to remember the last percentage posted and skip a chunk that leaves it unchanged. A larger buffer would also reduce the events, but it would change how the file is read and still repeat values for big enough files. Leaving the filtering to collectors would not help either, because every event would already have been posted. The remembered value is a local variable in `writeTo`, so if the body is written again, reporting starts afresh.

The starting value has to be one that no real percentage can take. With 0, the first chunks of a large file would be silent until 1 percent, whereas today a collector sees 0 first; -1 keeps that first event. The comment above the calculation also says that an empty file reports 100, but for an empty file the first `read` returns -1 and the loop ends before that line. I reword it to say only what the expression does.

Take a file of 10485760 bytes read in full 8192-byte chunks. The present lines post 1280 progress events, and the first twelve all carry 0. The new lines post 101, one for each value from 0 to 100. A file of 20000 bytes gives 40, 81 and 100 both before and after. A test should pin down both cases: no two consecutive progress values are equal for the large file, and the short sequence stays intact. Any collector that counts events instead of reading the percentage would notice the difference, which still has to be checked.

@@ -44,6 +44,9 @@
         val buffer = ByteArray(UPLOAD_PROGRESS_BUFFER_SIZE)
         FileInputStream(file).use { inS ->
             var uploaded = 0L
+            // Last percentage posted. It starts at -1, which is never a real percentage, so the
+            // first chunk is always reported, even at 0.
+            var lastProgress = -1
             while (true) {
                 val read = inS.read(buffer)
                 if (read == -1) {
@@ -52,9 +55,12 @@
                 uploaded += read
                 sink.write(buffer, 0, read)
                 // The percentage is recomputed from file.length() after each chunk, e.g. 8192 of
-                // 20000 bytes gives 100*8192/20000 = 40; an empty file reports 100.
+                // 20000 bytes gives 100*8192/20000 = 40; a length of 0 counts as 100.
                 val progress = if (contentLength() > 0) (100 * uploaded / contentLength()).toInt() else 100
-                if (log) {
+                // In a large file many chunks in a row share one percentage, so an event is
+                // posted only when the value has changed.
+                if (log && progress != lastProgress) {
+                    lastProgress = progress
                     emit(Upload.Progress(progress,))
                 }
             }
